The size formatters divide byte counts as float before formatting. A float holds only about seven significant digits, so large sizes can come out wrong in the second decimal place. The clearest case is the kilobyte-only formatter on files of a few hundred megabytes. The unit thresholds and divisors are also written out as raw numbers in every method, which is easy to get inconsistent. Sizes should be scaled at full precision, with unit boundaries defined once and shared by every method. Results for ordinary sizes, the unit each method picks, and the suffixes must stay exactly as they are.

There are four public entry points: formatSizeParts, formatSizeUpToMb, formatSizeUpToKb and formatSize. Each runs its own if/else cascade over the byte count. Zero gets its own decoded text. Anything below 1024 is printed as a raw number. Larger values are divided down and passed to the shared NumberFormat, which allows at most two fraction digits. Each branch then appends or returns its own StringDecoder2.StringLookup.decode result as the unit text.

The weakness is in the division. Every scaled branch casts the long to float first, as in `(float) fileSize / 1024` or `(float) fileSize / (1024 * 1024)`. A float has a 24-bit mantissa. Once the byte count passes about sixteen million, the float can no longer hold every integer, and the rounding error grows with the magnitude. Because formatSizeUpToKb never moves past kilobytes, it scales sizes in the hundreds of megabytes or more by only 1024. That is where the error becomes visible in the two digits the formatter prints. formatSizeUpToMb has the same exposure for very large files.

Here is a concrete case. Between 2^28 and 2^29 the spacing between adjacent floats is 32. So 300000020 becomes 300000032 when cast to float. formatSizeUpToKb divides that by 1024, which gives exactly 292968.78125, and the formatter prints 292968.78 plus the locale's grouping. The true value is 300000020 / 1024 = 292968.76953125, which should print as 292968.77. A double holds the long exactly up to 2^53, so dividing in double gives the right second decimal. For a typical case such as 5000000000 bytes through formatSize, the value is exactly representable as a float anyway. Both ways give 4.656612873077393, printed as 4.66, so ordinary outputs do not move.

The second issue is that 1024, 1048576, 1073741824 and the products `1024 * 1024` and `1024 * 1024 * 1024` are spelled out again in every method. Those int products happen to fit today, but each copy is a chance for a typo or a threshold that disagrees with its divisor. I want three long constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, each built from the previous one. I also want one private helper, formatScaled, that divides in double and hands the result to formatter. Every cascade then compares against the constants and calls the helper.

I considered going further and folding the four cascades into one loop that picks a unit index, with a switch for the suffix. The catch is that each branch in each method has its own decode call. Sharing suffix selection across methods would assume those texts are interchangeable, and nothing in the code promises that. So each method keeps its own branches and its own decode calls exactly where they are. Only the comparison values and the division change. This keeps the per-method suffixes untouched and is still small enough to review branch by branch.

The thresholds keep their current meaning. `fileSize < BYTES_PER_KB` is the same test as `fileSize < 1024`, because both sides are now long with the same value, and likewise for the MB and GB boundaries. Exactly 1024 still lands in the kilobyte branch, and exactly 1048576 in the megabyte branch. Negative sizes still fail every lower-bound check except the first, so they still print raw in the byte branch, as before. I am deliberately not changing that, since it is a separate question. The byte branches stay as they are: `fileSize + ""` in formatSizeParts and the StringAppender.appendDecoded call in the others. They never went through the formatter, so grouping separators do not appear there now and will not appear afterward.

In formatSizeParts the scaled branches currently end with `+ ""` after the formatter call. That concatenation does nothing to a String, so result[0] receives formatScaled's return directly and holds the same text. The formatter stays a public static field configured in the static block. The helper reads it at call time, so any caller that reconfigures it still sees its settings applied.

The constants and the helper go directly after the static block. The constants are compile-time constants, so their position does not affect initialization order. The helper gets a short comment saying why it divides in double, so nobody narrows it back to float. No method signature changes, and no returned text changes except where the float rounding was wrong.

A test should pin down the precision fix with formatSizeUpToKb(300000020L). It should expect the digits 292968.77 before the kilobyte suffix, compared using the formatter's own locale output instead of a hard-coded grouping character. It should also pin down the boundaries: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 through formatSize, each landing in the same unit branch as before. formatSizeUpToMb should be checked on a multi-gigabyte input to confirm it still stays in megabytes, and formatSizeParts on a gigabyte-range value to confirm its first element is the same text formatSize produces before its suffix.

@@ -13,23 +13,33 @@
         formatter.setMaximumFractionDigits(2);
     }
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    private static String formatScaled(long fileSize, long unitSize) {
+        // Divide in double precision: a float keeps only about seven significant
+        // digits, which is not enough for large byte counts.
+        return formatter.format((double) fileSize / unitSize);
+    }
+
     public static String[] formatSizeParts(long fileSize) {
         String[] result = new String[2];
 
         if (fileSize == 0L) {
             result[0] = StringDecoder2.StringLookup.decode("", "");
             result[1] = StringDecoder2.StringLookup.decode("", "");
-        } else if (fileSize < 1024) {
+        } else if (fileSize < BYTES_PER_KB) {
             result[0] = fileSize + "";
             result[1] = StringDecoder2.StringLookup.decode("", "");
-        } else if (fileSize < 1048576) {
-            result[0] = formatter.format((float) fileSize / 1024) + "";
+        } else if (fileSize < BYTES_PER_MB) {
+            result[0] = formatScaled(fileSize, BYTES_PER_KB);
             result[1] = StringDecoder2.StringLookup.decode("", "");
-        } else if (fileSize < 1073741824) {
-            result[0] = formatter.format((float) fileSize / (1024 * 1024)) + "";
+        } else if (fileSize < BYTES_PER_GB) {
+            result[0] = formatScaled(fileSize, BYTES_PER_MB);
             result[1] = StringDecoder2.StringLookup.decode("", "");
         } else {
-            result[0] = formatter.format((float) fileSize / (1024 * 1024 * 1024)) + "";
+            result[0] = formatScaled(fileSize, BYTES_PER_GB);
             result[1] = StringDecoder2.StringLookup.decode("", "");
         }
 
@@ -39,12 +49,12 @@
     public static String formatSizeUpToMb(long fileSize) {
         if (fileSize == 0L) {
             return StringDecoder2.StringLookup.decode("", "");
-        } else if (fileSize < 1024) {
+        } else if (fileSize < BYTES_PER_KB) {
             return StringAppender.appendDecoded("", "", new StringBuilder().append(fileSize));
-        } else if (fileSize < 1048576) {
-            return formatter.format((float) fileSize / 1024) + StringDecoder2.StringLookup.decode("", "");
+        } else if (fileSize < BYTES_PER_MB) {
+            return formatScaled(fileSize, BYTES_PER_KB) + StringDecoder2.StringLookup.decode("", "");
         } else {
-            return formatter.format((float) fileSize / (1024 * 1024)) + StringDecoder2.StringLookup.decode("", "");
+            return formatScaled(fileSize, BYTES_PER_MB) + StringDecoder2.StringLookup.decode("", "");
         }
 
     }
@@ -52,24 +62,24 @@
     public static String formatSizeUpToKb(long fileSize) {
         if (fileSize == 0L) {
             return StringDecoder2.StringLookup.decode("", "");
-        } else if (fileSize < 1024) {
+        } else if (fileSize < BYTES_PER_KB) {
             return StringAppender.appendDecoded("", "", new StringBuilder().append(fileSize));
         } else {
-            return formatter.format((float) fileSize / 1024) + StringDecoder2.StringLookup.decode("", "");
+            return formatScaled(fileSize, BYTES_PER_KB) + StringDecoder2.StringLookup.decode("", "");
         }
     }
 
     public static String formatSize(long fileSize) {
         if (fileSize == 0L) {
             return StringDecoder2.StringLookup.decode("", "");
-        } else if (fileSize < 1024) {
+        } else if (fileSize < BYTES_PER_KB) {
             return StringAppender.appendDecoded("", "", new StringBuilder().append(fileSize));
-        } else if (fileSize < 1048576) {
-            return formatter.format((float) fileSize / 1024) + StringDecoder2.StringLookup.decode("", "");
-        } else if (fileSize < 1073741824) {
-            return formatter.format((float) fileSize / (1024 * 1024)) + StringDecoder2.StringLookup.decode("", "");
+        } else if (fileSize < BYTES_PER_MB) {
+            return formatScaled(fileSize, BYTES_PER_KB) + StringDecoder2.StringLookup.decode("", "");
+        } else if (fileSize < BYTES_PER_GB) {
+            return formatScaled(fileSize, BYTES_PER_MB) + StringDecoder2.StringLookup.decode("", "");
         } else {
-            return formatter.format((float) fileSize / (1024 * 1024 * 1024)) + StringDecoder2.StringLookup.decode("", "");
+            return formatScaled(fileSize, BYTES_PER_GB) + StringDecoder2.StringLookup.decode("", "");
         }
     }
 }
